The VIP list always bolds the middle of field 3 in its top row, with exactly three characters left plain at the start and two at the end. A screen that wants another row emphasised, no emphasis at all, or a split that suits a different text cannot have it. A top-row text shorter than five characters also makes binding throw. Let the caller choose the row, or none, and how many characters stay plain at each end. Text too short for the split should appear plain. Screens that choose nothing must keep today's look.

The bold markup in convert hangs on two fixed decisions. The test helper.getAdapterPosition() == 0 picks the row, and the literals 3 and 2 in the substring calls pick the split. Neither can be influenced from outside, because the constructor takes only the data and the type, and the type has to do with the title colour. A caller whose important row is the second one, or whose text has a two-character lead before the part worth stressing, has no way to say so.

The split also carries a hidden requirement, which the comment above it admits: the text needs at least five characters. With "ABCD" in the top row, content.substring(0,3) gives "ABC", and then content.substring(3,2) throws StringIndexOutOfBoundsException while the row is being bound. With "AB" the first substring call already throws. Once callers can set the lengths, this gets easier to hit, since a longer plain lead raises the minimum. So the length condition has to become part of the feature rather than remain a remark in a comment.

I keep the state in three fields next to type: boldRow, plainHead and plainTail, initialised to 0, 3 and 2. Those are today's literals, so an adapter that is built and never configured picks the same row and the same split. VipIntroduceActivity creates the adapter with a list and a type and needs no change. Two setters change the values, setBoldRow for the row and setPlainEnds for the two lengths. I prefer setters to more constructor parameters, because the constructor already ends in a bare int, and three further ints in a row would be easy to mix up at the call site.

Tying the split to type would be the other obvious route, as type is already there. But type says which kind of list this is, and its documented effect is the title colour only. Hanging emphasis on it would decide the matter inside the adapter again, and a screen would still be unable to switch the emphasis off without inventing a new type value. The choice belongs to whoever knows the text, and that is the caller.

For the row I stay with the adapter position, since that is what the present test compares. If a header view were ever added, adapter positions would probably shift by one, and the comment on the setter says "adapter position" so that the caller knows which count applies. A negative value means no row at all. I check boldRow >= 0 explicitly instead of trusting that no position equals a negative number, because RecyclerView uses -1 for a holder without a position, and that must never match a switched-off emphasis.

The length check goes into the same condition, after the row comparison. When field 3 has fewer characters than plainHead + plainTail, the row simply falls to the existing else branch and is treated like every other row, so no second plain path is needed. The order matters too: field 3 is measured only for the chosen row, so the other rows do no more work than before. The comparison is >=, so a text of exactly five characters with the default lengths still goes through the HTML path with an empty bold part, as it does now.

Take "ABCDEFGH" in the top row. Today it becomes "ABC<b>DEF</b>GH", and with the defaults the new lines build the same string. After setPlainEnds(1, 4) it becomes "A<b>BCD</b>EFGH". After setPlainEnds(0, 0) the whole text is bold. After setBoldRow(1) the first row is plain and the second one gets the markup. "ABCD" with the defaults, which throws today, is four characters against a needed five and is shown plain.

Negative lengths make no sense and would otherwise surface only later, as an index error during binding. I reject them in setPlainEnds with an IllegalArgumentException, so the mistake shows up at the call that made it. Both setters end with notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Without it, a change made after the list is on screen would reach only rows that happen to be bound again. The comment at the top of the file says the markup is for the first row only, which stops being true, so it needs new wording.

A test should pin the defaults first: row 0 bold in its middle, row 1 plain. Then it should cover a moved row, a negative row with no bold anywhere, and changed lengths. The boundary deserves its own cases, with texts of four, five and six characters under the default lengths. Finally, a negative head or tail should throw and leave the earlier lengths in force, which holds because the check runs before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Binds one VIP list row per item. The first two text views show fields 1 and 2. A badge shows
- * field 4 unless it is "0", and a bubble shows field 5 only when it differs from field 4. In the
- * first row only, field 3 is rendered as HTML with its middle part bolded. The title colour
- * depends on the type given to the constructor.
+ * field 4 unless it is "0", and a bubble shows field 5 only when it differs from field 4. In one
+ * row, the first unless the caller picks another, field 3 is rendered as HTML with its middle
+ * part bolded. The title colour depends on the type given to the constructor.
  */
 package com.brasaren.gameapp.ui.adapter;
 
@@ -27,9 +27,38 @@
      */
     private int type;
 
+    /** Adapter position of the row whose field 3 gets a bold middle part; negative for none. */
+    private int boldRow = 0;
+
+    /** How many characters at the start and at the end of that field 3 stay plain. */
+    private int plainHead = 3;
+    private int plainTail = 2;
+
     public MainListVipAdapter(@Nullable List<NewVipInfoBean.DataBean.MainListBean> data,int t) {
         super(R.layout.item_vip_main_list, data);
         this.type = t;
+    }
+
+    /**
+     * Picks the row that gets the bold markup, by adapter position. A negative value leaves every
+     * row plain. Without this call it is the first row.
+     */
+    public void setBoldRow(int row) {
+        this.boldRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters stay plain before and after the bold part. Without this call they
+     * are three and two. A text shorter than both together is shown plain.
+     */
+    public void setPlainEnds(int head,int tail) {
+        if(head < 0 || tail < 0){
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        this.plainHead = head;
+        this.plainTail = tail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +71,17 @@
         tvMainOne.setText(item.getField1());
         tvMainTwo.setText(item.getField2());
 
-        // Only the top row gets the bold markup; every other row shows field 3 as plain text.
-        if(helper.getAdapterPosition() == 0){
+        // Only the chosen row gets the bold markup; every other row shows field 3 as plain text,
+        // and so does the chosen one when field 3 is too short for both plain ends.
+        if(boldRow >= 0 && helper.getAdapterPosition() == boldRow
+                && item.getField3().length() >= plainHead + plainTail){
             //内容
             String content = item.getField3();
-            // Leaves the first three and last two characters plain and wraps the rest in bold, so
-            // "ABCDEFGH" becomes "ABC<b>DEF</b>GH". The split needs a string of at least five
-            // characters.
-            String a = content.substring(0,3); //前
-            String b = "<b>"+content.substring(3,content.length()-2)+"</b>"; //中
-            String c = content.substring(content.length()-2); //后
+            // Leaves plainHead characters at the start and plainTail at the end plain and wraps
+            // the rest in bold, so with 3 and 2 "ABCDEFGH" becomes "ABC<b>DEF</b>GH".
+            String a = content.substring(0,plainHead); //前
+            String b = "<b>"+content.substring(plainHead,content.length()-plainTail)+"</b>"; //中
+            String c = content.substring(content.length()-plainTail); //后
 
             tvMainFour.setText(Html.fromHtml(a+b+c));
         }else {
